A ThemeButton always follows the app theme: any refresh after a theme change recolours it. A screen that gives one button a look of its own, such as a sample in a theme picker, cannot keep it. Let the owner switch this off through a public `followsTheme` property, true by default. Switching it back on should apply the current theme at once.

Today updateTheme has only two reasons to leave the button alone. It returns when themeHelper.textDarkSet is true, and it returns when the stored themeCode equals ThemeManager.getThemeCode(). Otherwise it re-applies the theme through themeHelper. According to the header comment, this runs on attach, when the button becomes visible and on each ThemeChangedEvent. So the owner of a button has no way to say that it should keep its present look, and any colours set by hand last only until the next theme change.

I add a public Boolean property, followsTheme, and check it at the top of updateTheme. Every refresh described in the header ends there, so one condition covers them all. Unregistering from the EventBus instead would stop only the events, and the button would still recolour when it is attached again or shown again. Reusing textDarkSet would also be wrong, because that flag belongs to the helper and is something the helper reports, not a switch for the owner.

Switching the property back on needs some care. Suppose the button is themed under code 1, is then told to stop following, and the theme moves to code 2. Under the present lines the next refresh compares 1 with 2 and recolours the button. Under the new lines updateTheme returns first, and themeCode stays 1. If the theme then returns to 1 before following resumes, a plain call to updateTheme would find equal codes and return, leaving whatever colours the owner had set meanwhile. For that reason the setter clears themeCode before it calls updateTheme, so resuming always applies the current theme. The exception is a button whose helper reports textDarkSet, which still never themes itself.

Assigning the value that the property already holds does nothing, so repeated assignments of true do not repeat the work. The declaration has to stand above the init block. Kotlin runs property initialisers and init blocks in order, so if the property came later, the updateTheme call during construction would read false and the button would start without its theme. As the default is true, existing buttons such as btnRetry and btnEvaluate behave as they do now. The header comment and the comment on updateTheme also need a few words, since both would otherwise describe refreshes without this condition.

A test should pin down four things. A button with the default value recolours when the theme code changes. A button with followsTheme set to false keeps its colours through a theme change and through being detached and attached again. Setting the property back to true applies the current theme, even when the code equals the one from before the pause. Finally, a button with textDarkSet stays unthemed after resuming.

@@ -2,7 +2,8 @@
  * A Material button that takes its icon tint, text colours and backgrounds from ThemeHelper. It
  * re-applies them on construction, on attach, when it becomes visible and on each
  * ThemeChangedEvent from the default EventBus. A stored theme code skips repeated work while the
- * theme is unchanged.
+ * theme is unchanged. An owner can turn followsTheme off to keep the current look through all
+ * later refreshes.
  */
 package me.sysavan.base.view.theme
 
@@ -27,17 +28,35 @@
     private val themeHelper = ThemeHelper()
     private var themeCode: Int? = null
 
+    /**
+     * Whether the button refreshes itself from the current theme. While false, it keeps the look
+     * it has, whatever happens to the theme. Turning it back on applies the current theme at once,
+     * even if the theme code is the same as before, so colours set in the meantime are replaced.
+     *
+     * Must be declared before the init block, which already reads it through updateTheme.
+     */
+    var followsTheme: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                themeCode = null
+                updateTheme()
+            }
+        }
+
     init {
         themeHelper.loadAttributes(context, attrs)
         updateTheme()
     }
 
     /**
-     * When the helper reports textDarkSet, the button never themes itself, not even the first
-     * time. This check comes before the theme-code comparison.
+     * Does nothing while followsTheme is false. When the helper reports textDarkSet, the button
+     * never themes itself, not even the first time. Both checks come before the theme-code
+     * comparison.
      */
     private fun updateTheme() {
-        if (themeHelper.textDarkSet) {
+        if (!followsTheme || themeHelper.textDarkSet) {
             return
         }
         themeCode?.let {
